When a download of an existing file goes wrong, the worker leaves things worse than before. The old file is deleted before the new body arrives, so a dropped connection or write error leaves no file at all. A body that ends early is reported as success even when the network announced a different length. An unexpected exception inside a run sends no message, so the handler is never told anything.

A failed refresh should keep the previous file intact, and a truncated transfer should count as a failure. Any run that was not stopped should always report success or failure.

Today `downloadFile` takes the content stream and then deletes the existing file at `mFileName` straight away. It creates an empty one in its place and copies the body into it chunk by chunk. The comment above that block says so openly: a failed write leaves no file at all. The `catch` deletes `dest` as well. So whenever the stream throws halfway, the worker destroys the copy it was asked to refresh. The caller most likely uses this file as its main data.

The second weakness is in how success is decided. The loop reads until `in.read(b)` returns -1, and then `result = true` is set unconditionally. A connection that closes cleanly but early looks exactly like a complete body. `checkMainXMLFile` already knows the expected size in the refresh case, because it calls `Common.getFileLengthFromNet(mUrl)` and compares it with `xmlFile.length()`. That number is simply never handed to the download.

The third weakness is in `run`. Everything sits inside one `try` whose `catch (Exception e)` is empty. The doc comment states that a run that throws sends no message, just as a stopped one. That is a poor contract for a handler: a stop is deliberate, but an exception is a failure, and the handler ends up waiting for a message that never comes.

Take an example. The existing file is 2000 bytes, the network reports 2048, and the server closes the stream after 1024 bytes. Under the present lines the old file is deleted and a 1024-byte file is written. `downloadFile` returns true and `mMsgSuccessful` is posted. If the stream had thrown an IOException after those 1024 bytes instead, the catch deletes `dest`, so there is no file left, and `mMsgFailed` is posted. Under the new lines both cases leave the 2000-byte file in place and post `mMsgFailed`. On the next run the lengths still differ, so the worker tries again, which is the behaviour I want.

For the fix, I write the body to a temporary file next to the target: the same path with a fixed suffix held in a constant. The target is replaced only once the body is complete. I considered keeping the current order and renaming the old file to a backup first. That needs restore logic on every failure path, while a temporary file for the new body needs only a delete on failure. The paths that already delete (the stop check before opening the stream, the stop check inside the loop, and the `catch`) now delete the temporary file rather than `dest`.

A temporary file can be left behind if the process dies mid-download. `createNewFile` returns false when the file already exists, so such a leftover would block every later attempt. Before creating it, I delete any existing temporary file, and give up if that delete fails.

The replacement step goes into a small private helper. It first tries `tmp.renameTo(dest)`, which on Android's file system replaces an existing target in one step. Only if that is refused does it delete the old file and rename again. The old file is therefore removed only at the very last moment, after the new body has been fully written and checked. If the second rename also fails, the old file is gone. That window is much narrower than today's, where deletion happens before a single byte is read. In that case the temporary file is deleted and the download reports failure.

To check the length, `downloadFile` takes an expected length parameter. `checkMainXMLFile` passes `fileLength` in the refresh branch, where it is known to be greater than zero. In the missing-file branch it passes -1, because no length is fetched there. I do not want to add a network call to that path just for the check. After the loop, when the expected length is positive and `currentSize` differs from it, the temporary file is deleted and the result is false. `currentSize` is already counted in the loop but never used; now it has a purpose. One thing still has to be checked: that `Common.getFileLengthFromNet` reports the same byte count that `ProxyHttpClient.getContentStream` delivers. If one of them sees a compressed body and the other a decoded one, every refresh would fail. That is probably not the case, since the existing size comparison against `xmlFile.length()` relies on the same assumption.

The `finally` block flushes and closes `fos`, and its comment says close errors are ignored so they do not change the result. With a temporary file that is replaced after the loop, this no longer works: the stream must be closed before the rename, and a failed flush or close means the file on disk may be incomplete. So on the success path I flush, close and null `fos` inside the `try`. An IOException there goes to the `catch`, which deletes the temporary file and returns false. The `finally` then only sees an open stream on paths that have already failed, so ignoring close errors there is honest. I reword its comment to say so.

In `run`, I move the call to `checkMainXMLFile` into its own try. A caught exception sets the flag to false. The `mBreak` check and the handler dispatch then run as before. A stopped run still returns without a message, a run with no handler still sends nothing, and an exception now produces `mMsgFailed`. I rewrite the doc comment, since its present wording would become false. `sendEmptyMessage` is no longer inside the try. It does not throw in normal use, and I would rather not hide a problem in the handler itself.

Some things stay as they are. The `in == null` branch still returns false before anything touches the disk, so its comment that the existing file is left untouched stays true. The stop and interrupt checks after every 1024-byte chunk keep their place and meaning. A stop that lands after the loop but before `run` checks `mBreak` still leaves the fully replaced file on disk and posts nothing, as it does now. The `reset` overloads are untouched.

Callers will notice three differences, and the task names all three. A run that used to end silently because of an exception now posts the failure id. A refresh whose body length does not match the reported length now posts failure instead of success, and the old file survives. A failed download no longer deletes the existing file. The class header comment describes these rules, so it gains a sentence each about the temporary file and the length check, and one that reports exceptions as failures.

A test should pin down the following cases. First, an existing file with a stream that throws after some bytes still exists afterwards with its old content, and `mMsgFailed` is sent. Second, a stream that ends short of the reported length leaves the old file and reports failure. Third, a complete body of the right length replaces the file and reports success, with no temporary file left behind. Fourth, a stale temporary file from an earlier run does not block a new download. Fifth, a stop during the loop leaves neither a temporary file nor a message. Sixth, an exception thrown from the length lookup produces the failure message rather than silence.

@@ -5,6 +5,9 @@
  * stop sets a volatile flag that the download checks between steps and after each chunk; a stopped
  * run removes any partial file and posts no message. The reset overloads clear that flag or swap
  * the URL, file, handler or message ids, so one worker can be run again.
+ * The body is written to a temporary file and replaces the old file only once it is complete, so a
+ * failed download keeps the previous file. When the network reported a length, a body of any other
+ * length counts as a failure. A run that throws reports the failure id like any other failure.
  */
 package com.project.mediacenter.files;
 
@@ -31,6 +34,10 @@
 	private Handler mHandler;
 	private int mMsgSuccessful;
 	private int mMsgFailed;
+	/**
+	 * Appended to mFileName for the file the body is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public DownloadWorker(String url, String fileName, Handler handler, int msgSuccessful, int msgFailed) {
 		mUrl = url;
@@ -80,39 +87,46 @@
 			int fileLength = Common.getFileLengthFromNet(mUrl);
 			if (fileLength > 0) {
 				if (xmlFile.length() != fileLength)
-					checkFlag = downloadFile();
+					checkFlag = downloadFile(fileLength);
 			} else {
 				checkFlag = false;
 			}
 		} else {
-			checkFlag = downloadFile();
+			// No length is fetched for a missing file, so the download cannot check one.
+			checkFlag = downloadFile(-1);
 		}
 		return checkFlag;
 	}
 
 	/**
-	 * Exceptions are swallowed, so a run that throws sends no message, just as a stopped one.
+	 * A run that throws reports mMsgFailed like any other failure; only a stopped run sends no
+	 * message.
 	 */
 	public void run() {
+		boolean checkFlag;
 		try {
-			boolean checkFlag = checkMainXMLFile();
-			if (mBreak)
-				return;
-			if (mHandler != null) {
-				if (checkFlag) {
-					mHandler.sendEmptyMessage(mMsgSuccessful);
-				} else {
-					mHandler.sendEmptyMessage(mMsgFailed);
-				}
-			}
+			checkFlag = checkMainXMLFile();
 		} catch (Exception e) {
-		}
-	}
-
-	private boolean downloadFile() {
+			checkFlag = false;
+		}
+		if (mBreak)
+			return;
+		if (mHandler != null) {
+			if (checkFlag) {
+				mHandler.sendEmptyMessage(mMsgSuccessful);
+			} else {
+				mHandler.sendEmptyMessage(mMsgFailed);
+			}
+		}
+	}
+
+	/**
+	 * @param expectedLength the length reported by the network, or zero or less when unknown
+	 */
+	private boolean downloadFile(long expectedLength) {
 		InputStream in = null;
 		FileOutputStream fos = null;
-		File dest = null;
+		File tmp = null;
 		boolean result = false;
 		int c;
 		long currentSize = 0;
@@ -126,21 +140,18 @@
 				// A failed or html answer is a failure; the existing file is left untouched.
 				return false;
 			}
-			dest = new File(mFileName);
-			// The old file is deleted before the new body is written, so a failed write leaves no
-			// file at all.
-			if (dest.exists()) {
-				if (!dest.delete()) {
-					return false;
-				}
-			}
-			if (!dest.createNewFile())
+			// The body goes to a temporary file next to the target, so a failed or stopped download
+			// leaves the existing file as it was. A leftover from an earlier run is removed first.
+			tmp = new File(mFileName + TEMP_SUFFIX);
+			if (tmp.exists() && !tmp.delete())
+				return false;
+			if (!tmp.createNewFile())
 				return false;
 			if (mBreak || Thread.interrupted()) {
-				dest.delete();
-				return false;
-			}
-			fos = new FileOutputStream(dest);
+				tmp.delete();
+				return false;
+			}
+			fos = new FileOutputStream(tmp);
 			byte[] b = new byte[1024];
 			while ((c = in.read(b)) != -1) {
 				fos.write(b, 0, c);
@@ -150,19 +161,33 @@
 				if (mBreak || Thread.interrupted()) {
 					fos.close();
 					fos = null;
-					dest.delete();
+					tmp.delete();
 					return false;
 				}
 			}
-
+			// Closed here rather than in finally, so a failed flush or close counts as a failed
+			// download instead of leaving a possibly incomplete file in place.
+			fos.flush();
+			fos.close();
+			fos = null;
+			// A body that ends short of, or runs past, the length the network reported is a broken
+			// transfer.
+			if (expectedLength > 0 && currentSize != expectedLength) {
+				tmp.delete();
+				return false;
+			}
+			if (!replaceWith(tmp)) {
+				tmp.delete();
+				return false;
+			}
 			result = true;
 		} catch (Exception e) {
-			if (dest != null)
-				dest.delete();
+			if (tmp != null)
+				tmp.delete();
 			result = false;
 		} finally {
-			// Flush and close errors are ignored, so they do not change a result that was already
-			// set.
+			// Only paths that have already failed reach here with an open stream, so close errors
+			// are ignored.
 			if (fos != null) {
 				try {
 					fos.flush();
@@ -180,4 +205,17 @@
 		return result;
 	}
 
+	/**
+	 * Moves the finished temporary file onto mFileName. The old file is deleted only when a direct
+	 * rename is refused, so it survives every failure before this point.
+	 */
+	private boolean replaceWith(File tmp) {
+		File dest = new File(mFileName);
+		if (tmp.renameTo(dest))
+			return true;
+		if (dest.exists() && !dest.delete())
+			return false;
+		return tmp.renameTo(dest);
+	}
+
 }
